In the tutorial, the hardware Back button always closes the whole screen, even halfway through the pages. A user who moves past a page by mistake loses the tutorial instead of returning to it. Back should go to the previous page and close the tutorial only from the first page.

The activity does not override onBackPressed, so Back falls through to AppCompatActivity and finishes the activity on any page. The ViewPager is only a final local in onCreate. The Next listener captures it, but nothing outside onCreate can reach it. Next already handles forward movement: it advances with tutorialViewPager.getCurrentItem() + 1 and finishes on texts.size() - 1. There is no matching step back apart from swiping, and Skip is the deliberate way to leave.

I want onBackPressed to mirror Next in reverse. If the current item is above 0, it moves to getCurrentItem() - 1. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. To reach the pager, I keep a viewPager field next to the other view fields and assign it right after findViewById. I leave the existing final local alone, so the anonymous listeners stay unchanged. I considered turning the local into the field everywhere, but that touches the Next listener for no gain. I name the field differently from the local to avoid shadowing. A small null check makes the override safe if Back arrives before onCreate has set the field.

Nothing else has to change. setCurrentItem fires onPageSelected, so the existing listener updates the "n/total" counter, the Next label and Skip's visibility. With 5 pages, Back on the last page (index 4) moves to index 3. The counter becomes "4/5", Next reverts from finish to next, and Skip becomes visible again. Back on index 0 still finishes the activity, as it does now. Today Back on index 4 simply closes the screen.

A Robolectric test, like the one that already builds this activity with setup(), should set the current item to 2 and call onBackPressed. It should then assert that the current item is 1, the counter reads "2/N" and the activity is not finishing. A second check should confirm that Back on item 0 makes isFinishing() true.

@@ -36,6 +36,20 @@
     private TextView          skip;
     private TextView          next;
     private TextView          pageCounter;
+    private ViewPager         viewPager;
+
+    /**
+     * Back steps to the previous page, mirroring Next, so a user who went too far can return
+     * without leaving. On the first page it closes the tutorial as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,8 @@
         this.next = (TextView) findViewById(R.id.next_button);
         this.pageCounter = (TextView) findViewById(R.id.page_counter);
         final ViewPager tutorialViewPager = (ViewPager) findViewById(R.id.tutorial_view_pager);
+        // Kept as a field too, so onBackPressed can step back through the pages.
+        this.viewPager = tutorialViewPager;
         // Keeps one page on each side of the current one built.
         tutorialViewPager.setOffscreenPageLimit(1);
 
